The install tests only ever let the simulated system installer answer a committed session straight away with a final status. Two realistic flows go unchecked. The first is the system asking the user to confirm an install before the final answer arrives. The second is a second install in the same app run, such as a retry after a failure.

Because the captured install receiver lingers after it has been answered, a test can't drive a second install at all. The tests should be able to play both flows. They should also check how many sessions the plugin commits, so a plugin that stops confirming installs or reuses stale sessions is caught.

Today the shadow session keeps a single static `statusReceiver`. It is set in `commit` and cleared only in the `@Before` method. `systemAnswersInstall` waits with `await` until that field is non-null and then reports a status to it. That works for one install per test. After the first answer, though, the field still holds the first session's receiver. A second call to `systemAnswersInstall` in the same test would get that old receiver back at once instead of waiting for the new commit.

Take a failure followed by a retry under the present lines. The first `installApk` commits and the field gets receiver A. `systemAnswersInstall(STATUS_FAILURE_STORAGE, "Not enough space.")` answers A, and the first callback resolves with `isInstalled` false. The test then sends the retry and calls `systemAnswersInstall(STATUS_SUCCESS, null)`. `await` returns A immediately, possibly before the plugin has even committed the second session. The success goes to a session that has already been answered, and the retry's callback is probably never resolved. That is why no test here has the system answer two installs. It is a gap, because retrying after a storage failure is exactly what a user does.

The other gap is the confirmation step. The uninstall test already plays `STATUS_PENDING_USER_ACTION` with a confirmation intent in `EXTRA_INTENT`. It checks that the plugin starts that activity and later resolves on the final status. Installs go through the same kind of status receiver, and on a real device the system usually asks for confirmation first. The install tests never send that pending status, so nothing checks that the plugin starts the install confirmation screen rather than treating the pending status as a final answer.

I want the receiver to be consumed when a test takes it. I'll pull the waiting out of `systemAnswersInstall` into an `installStatusReceiver` helper, shaped like the existing `uninstallStatusReceiver`. It waits for the field, sets it back to null and returns what it read. `systemAnswersInstall` then reports to whatever that helper returns. A later install in the same test therefore waits for its own commit. The confirmation test can take the receiver once and use it twice, first for the pending status and then for the final one, just as the uninstall test does.

Clearing the field after reading it is safe here. Each test drives one install at a time: the plugin commits, the test takes the receiver, and only after the answer is resolved does the test send another call. The reset happens on the test thread after `await` has returned, so it can't wipe out a commit it hasn't seen yet. The only later commit comes from a call the test hasn't sent. The `volatile` comment on the field needs to say that the field is now also reset once it is taken.

I considered keeping the field untouched and tracking a list of receivers instead. That would push index bookkeeping into every test for no gain. Consuming matches how the tests already think about it: each wait pairs with exactly one commit.

To check that a retry really goes through a second session, I'll count commits in the shadow. I'll add a static `AtomicInteger commits`, incremented in `commit` next to the assignment of the receiver, and reset to zero in `clearSessions` along with the other static state. An `AtomicInteger` fits because the plugin commits from its own thread while the test reads the count from the test thread, the same concern the `volatile` comment already covers. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. The header comment says the shadow's static state is cleared before each test, and that stays true with the new reset.

Since the pending-status intent is built the same way for install and uninstall, I'll move its construction into an `askUserToConfirm(statusReceiver, confirmation)` helper. The uninstall test then calls it with its `UNINSTALL_PACKAGE` intent. The explanatory comment about `STATUS_PENDING_USER_ACTION` moves into the helper. The uninstall test's comment about the receiver being captured once and reused stays accurate. Its assertions stay as they are: the started activity's action and `isUninstalled` true afterwards.

The first new test, `installApkShowsTheSystemsConfirmationBeforeAnswering`, sends `installApk` and takes the receiver. It asks for confirmation with an intent whose action is `android.content.pm.action.CONFIRM_INSTALL`. The action string is written out literally, as the uninstall test does with its own, because the test only needs to recognise the intent it handed over. It then runs `answers(callbackId)` so the main looper lets the plugin react, and asserts that the next started activity carries that action. After that it reports `STATUS_SUCCESS` on the same receiver. It expects `isInstalled` true, `appCode` equal to `com.example.game`, and exactly one commit, because confirmation must not cause a second session.

The second new test, `installApkCanBeRetriedAfterAFailure`, answers the first install with `STATUS_FAILURE_STORAGE` and checks that its callback resolves with `isInstalled` false. It then clears `written`, so the later check only sees the retry's stream. That is safe because the plugin writes before it commits and the first call has already resolved. Next it sends the same call again and answers with success. With the new lines, the second `systemAnswersInstall` blocks until the retry commits. The retry resolves with `isInstalled` true and "Installation successful.", the message the existing success test already expects. `commits` reads 2, and the one recorded stream holds exactly the APK's bytes.

I'll also tighten the split-install test by asserting a single commit. Its comment already says the two APK entries reach "the session", singular, with the base first. Checking that `commits` is 1 pins that down. A plugin that opened one session per APK would still write `0.apk` and `1.apk` and might pass the existing checks unnoticed.

None of the existing checks get looser. The first install test and the split-install test still call `systemAnswersInstall` once and read `written` afterwards. Consuming the receiver doesn't touch `written`, so `written.values().iterator().next()` and `written.get("0.apk")` see the same streams as before. The missing-file half of the failure test uses `resolve` without answering a session, so it doesn't depend on the receiver at all. I leave out any commit-count assertion there, because it isn't clear from the test whether a failed read ever reaches `commit`.

The edge cases I care about are covered by those tests. A stale receiver must not satisfy a later wait; the retry test would hang or fail if it did. A pending status must not resolve the call by itself; the confirmation test resolves only after the explicit success, and the started-activity assertion comes before that. The counter must not carry over from another test; the reset in `@Before` handles that, just as it does for `written` and the receiver.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,9 +52,12 @@
         static final Map<String, ByteArrayOutputStream> written = new LinkedHashMap<>();
         /**
          * volatile because the plugin commits from its own thread while await polls from the test
-         * thread.
+         * thread. Set back to null once a test takes it, so a later install waits for its own
+         * commit.
          */
         static volatile IntentSender statusReceiver;
+        /** How many sessions the plugin has committed since the last reset. */
+        static final AtomicInteger commits = new AtomicInteger();
 
         @Implementation
         protected OutputStream openWrite(String name, long offsetBytes, long lengthBytes) {
@@ -67,6 +71,7 @@
         @Implementation
         protected void commit(IntentSender statusReceiver) {
             SystemInstallerSession.statusReceiver = statusReceiver;
+            commits.incrementAndGet();
             super.commit(statusReceiver);
         }
     }
@@ -81,14 +86,35 @@
         // Static fields outlive a test, so they are reset here.
         SystemInstallerSession.written.clear();
         SystemInstallerSession.statusReceiver = null;
+        SystemInstallerSession.commits.set(0);
         baseApk = resource("apks/base.apk");
     }
 
     /** Waits for the app to commit its install session, then reports a status as the system does. */
     private void systemAnswersInstall(int status, String message) throws Exception {
+        report(installStatusReceiver(), status, message);
+    }
+
+    /**
+     * Waits for the app to commit its install session and hands back the receiver it committed
+     * with. The field is cleared as it is taken, so a second install in the same test waits for
+     * its own commit instead of reusing the first one's receiver.
+     */
+    private IntentSender installStatusReceiver() {
         // await polls until statusReceiver is non-null, which happens only once the plugin has
         // committed.
-        report(await(() -> SystemInstallerSession.statusReceiver), status, message);
+        IntentSender statusReceiver = await(() -> SystemInstallerSession.statusReceiver);
+        SystemInstallerSession.statusReceiver = null;
+        return statusReceiver;
+    }
+
+    /** Asks the app, as the system does, to show the confirmation screen it is given. */
+    private void askUserToConfirm(IntentSender statusReceiver, Intent confirmation) throws Exception {
+        // STATUS_PENDING_USER_ACTION, with the confirmation intent in EXTRA_INTENT, is how the
+        // system asks the app to show its confirmation screen.
+        Intent pending = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirmation);
+        statusReceiver.sendIntent(activity, 0, pending, null, null);
     }
 
     private IntentSender uninstallStatusReceiver() {
@@ -144,6 +170,49 @@
     }
 
     @Test
+    public void installApkShowsTheSystemsConfirmationBeforeAnswering() throws Exception {
+        File apk = write("game.apk", baseApk);
+        String callbackId = send("AppManager", "installApk", options("uri", Uri.fromFile(apk).toString()));
+        // As with uninstall, the receiver is taken once and used for the pending action and then
+        // for the final status.
+        IntentSender statusReceiver = installStatusReceiver();
+        askUserToConfirm(statusReceiver, new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        // Runs the main looper so the plugin can handle the pending status and start the
+        // confirmation activity.
+        answers(callbackId);
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+
+        report(statusReceiver, PackageInstaller.STATUS_SUCCESS, null);
+        JSONObject result = resolved(callbackId);
+        assertTrue(result.getBoolean("isInstalled"));
+        assertEquals("com.example.game", result.getString("appCode"));
+        // Asking for confirmation does not open a second session.
+        assertEquals(1, SystemInstallerSession.commits.get());
+    }
+
+    @Test
+    public void installApkCanBeRetriedAfterAFailure() throws Exception {
+        File apk = write("game.apk", baseApk);
+        String first = send("AppManager", "installApk", options("uri", Uri.fromFile(apk).toString()));
+        systemAnswersInstall(PackageInstaller.STATUS_FAILURE_STORAGE, "Not enough space.");
+        assertFalse(resolved(first).getBoolean("isInstalled"));
+        // The first session's stream is dropped so the checks below only see the retry's writes.
+        SystemInstallerSession.written.clear();
+
+        String second = send("AppManager", "installApk", options("uri", Uri.fromFile(apk).toString()));
+        // The first receiver was taken, so this waits for the retry's own commit.
+        systemAnswersInstall(PackageInstaller.STATUS_SUCCESS, null);
+        JSONObject result = resolved(second);
+        assertTrue(result.getBoolean("isInstalled"));
+        assertEquals("Installation successful.", result.getString("message"));
+        // Each attempt commits its own session.
+        assertEquals(2, SystemInstallerSession.commits.get());
+        assertEquals(1, SystemInstallerSession.written.size());
+        assertArrayEquals(baseApk, SystemInstallerSession.written.values().iterator().next().toByteArray());
+    }
+
+    @Test
     public void installSplitApksInstallsBaseAndSplitsAndPlacesTheObb() throws Exception {
         byte[] split = resource("apks/split.apk");
         byte[] obb = "expansion data".getBytes();
@@ -157,6 +226,8 @@
         JSONObject result = resolved(callbackId);
         assertTrue(result.getBoolean("isInstalled"));
         assertEquals("com.example.game", result.getString("appCode"));
+        // Base and split go through one session, committed once.
+        assertEquals(1, SystemInstallerSession.commits.get());
         // Only the two APK entries reach the session, named 0.apk and 1.apk with the base first.
         // manifest.json and the OBB are not written to it.
         assertEquals(2, SystemInstallerSession.written.size());
@@ -183,12 +254,7 @@
         // The receiver is captured once and reused for both the pending-action intent and the
         // final status.
         IntentSender statusReceiver = uninstallStatusReceiver();
-        Intent confirmation = new Intent("android.intent.action.UNINSTALL_PACKAGE");
-        // STATUS_PENDING_USER_ACTION, with the confirmation intent in EXTRA_INTENT, is how the
-        // system asks the app to show its confirmation screen.
-        Intent pending = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirmation);
-        statusReceiver.sendIntent(activity, 0, pending, null, null);
+        askUserToConfirm(statusReceiver, new Intent("android.intent.action.UNINSTALL_PACKAGE"));
         // Runs the main looper so the plugin can handle the pending status and start the
         // confirmation activity.
         answers(callbackId);
